Make the main dispatcher's scheduling state trustworthy. Today, when a subscriber call throws, the events queued behind it wait until somebody happens to post another one. When a handler message cannot be sent, only the first enqueue fails; later ones return normally although nothing will deliver their events. A pass that ends just as a new event arrives can also leave two messages pending. Events left behind by a failed delivery should get a pass of their own, with the exception still propagating; every enqueue that cannot schedule a needed pass should throw MessagePostException; and only one message should be pending at a time.

Everything here hangs on one boolean. enqueue sends a handler message only when scheduled is false, so the flag has to mean that a message is pending or a pass is running. If it is true without either, events sit in the queue with nobody coming for them. If it is false while a message is pending, a second message goes out. The present code lets it drift both ways, and it also accepts a false flag with work still queued after a failure.

The failure case is the plainest. When owner.invokeSubscriber throws, rescheduled is still false, the finally block copies that into scheduled, and no message is sent. The existing comment accepts this by saying the next enqueue starts a new pass. Suppose three events are waiting and the first one's call throws. Under the present lines scheduled ends false, nothing is pending, and the second and third wait for an unrelated fourth event that may never come. With the new lines the finally block sends a message and sets scheduled from the result, so the second and third are served by the next pass without outside help.

The second problem is in enqueue. It sets scheduled to true before it tries sendMessage, and throws MessagePostException if the send is refused, which happens when the looper is quitting. The flag stays true after that throw. Take two calls against such a looper: today the first throws and the second sees scheduled true, skips the send and returns as if all were well. I want the flag to take the value that sendMessage returns, so that both calls throw. A caller will notice that difference, and it is the honest answer, since the second event has no more chance of delivery than the first.

The third is a race at the end of a pass. When queue.b() gives null under the lock, scheduled becomes false and the method returns, but the finally block then writes false once more, after the lock has been released. If another thread enqueues in that gap, it sets the flag to true and sends a message, and the late write wipes the flag. The next enqueue sends another message, so two are pending where one should be. If the backlog outlasts the time budget, each of those passes posts its own successor and the doubling can persist for a while.

The cure for all three is to let scheduled change only under the lock, and only together with the event it describes. I put sending and flag setting in one small private method used by both enqueue and the out-of-time path, since both want the same exception when the send fails. The empty-queue path clears the flag where it already does and marks the pass as finished, so the finally block leaves it alone.

The throwing path does not use that helper. If the send also fails there, throwing MessagePostException from finally would replace the subscriber's exception, which is the more useful of the two. So it assigns the result of sendMessage to scheduled and lets the original exception carry on. If the send was refused, the flag is false and the next enqueue tries again and reports the failure itself.

Catching the exception inside the loop and carrying on would be another way to save the remaining events, but it would hide failures that today reach the looper, so I leave propagation as it is. It does mean the new message matters only where the looper goes on running after the exception; where the process dies, it is harmless. A failing event should not come back round, because queue.b() probably takes it off the queue before the call; that is worth checking.

Sending before the flag is set looks risky, because the looper thread could start the pass before scheduled becomes true. It is safe because the pass touches the flag only inside the same lock, so it has to wait until the sender has stored the result. The time budget does not move: four 3 ms subscribers still end a pass at 12 ms, and the next message follows from there.

Tests should pin down three things. With three events queued and the first throwing, the exception should come out of handleMessage, scheduled should be true, and one further pass should deliver the other two. On a looper that has quit, two successive enqueue calls should both throw MessagePostException and leave scheduled false. After an ordinary pass empties the queue, scheduled should be false and the next enqueue should leave exactly one message pending. The race itself is hard to force reliably, so I would rely on the locking rule there.

@@ -2,7 +2,8 @@
  * Delivers queued events on a Looper's thread. enqueue adds a pooled PendingPost and, if no pass
  * is scheduled, sends one handler message. handleMessage then invokes subscribers until the queue
  * is empty or ten milliseconds have passed. If time runs out, it posts another message so the
- * looper can serve other work between passes.
+ * looper can serve other work between passes. It does the same when a subscriber call throws, so
+ * the events queued behind the failed one do not have to wait for another enqueue.
  */
 package app.events;
 
@@ -30,16 +31,24 @@
 
             // The flag stops a second message from being sent while a pass is already pending.
             if (!scheduled) {
-                scheduled = true;
-                if (!this.sendMessage(obtainMessage())) {
-                    throw new MessagePostException("Could not send handler message");
-                }
+                schedulePass();
             }
         }
     }
 
+    // Sends the message for the next pass. Call only while holding the lock on this: a pass that
+    // starts at once must not look at the flag before the result of the send is stored in it.
+    private void schedulePass() {
+        // A refused message leaves the flag false, so the next enqueue tries again and fails
+        // loudly too, instead of queueing an event that no pass will pick up.
+        scheduled = sendMessage(obtainMessage());
+        if (!scheduled) {
+            throw new MessagePostException("Could not send handler message");
+        }
+    }
+
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        boolean finished = false;
 
         try {
             long started = SystemClock.uptimeMillis();
@@ -53,6 +62,7 @@
                         pendingPost = queue.b();
                         if (pendingPost == null) {
                             scheduled = false;
+                            finished = true;
                             return;
                         }
                     }
@@ -61,18 +71,22 @@
                 owner.invokeSubscriber(pendingPost);
             } while(SystemClock.uptimeMillis() - started < (long)maxMillis);
 
-            // Reached only when the time budget ran out. For example, subscribers taking 3 ms each
-            // stop the pass after the fourth (12 ms is at least 10), and the rest wait for the
-            // next message.
-            if (!sendMessage(obtainMessage())) {
-                throw new MessagePostException("Could not send handler message");
+            finished = true;
+        } finally {
+            // If invokeSubscriber throws, the posts behind it still need a pass. A refused message
+            // is not reported here, because that would replace the exception on its way out.
+            if (!finished) {
+                synchronized(this) {
+                    scheduled = sendMessage(obtainMessage());
+                }
             }
+        }
 
-            rescheduled = true;
-        } finally {
-            // If invokeSubscriber throws, rescheduled stays false, so the next enqueue starts a
-            // new pass.
-            scheduled = rescheduled;
+        // Reached only when the time budget ran out. For example, subscribers taking 3 ms each
+        // stop the pass after the fourth (12 ms is at least 10), and the rest wait for the
+        // next message.
+        synchronized(this) {
+            schedulePass();
         }
     }
 }
